OffCenterLayout mishandles child margins. Each margin only nudges the child: the left or top margin pushes it one way and the right or bottom margin pulls it back. The free space is worked out as if margins did not exist. Equal margins on both sides cancel out, so an offset of 0 puts a child with a 10-pixel left margin right against the padding. An offset of 1 ignores the far margin, and centred children with uneven margins are off-centre. Margins should behave as they do in FrameLayout: the child's margin box sits inside the padding at the requested fraction.

For each visible child, onLayout works out the left edge as paddingLeft plus the free space times horizontalCenterOffset, plus leftMargin, minus rightMargin. The free space is availableWidth - paddingLeft - measuredWidth. The top edge is worked out the same way with the vertical values. The result is then clamped so it never starts before the padding. Margins enter only as a signed shift added after the fraction is applied. They never reduce the space the fraction is taken from.

This breaks in three ways. First, a child with equal left and right margins gets no margin at all. With offset 0, padding 10 and margins 10/10, the left edge is 10 + 0 + 10 - 10 = 10, flush against the padding. Second, with offset 1 the far edge is placed exactly on the far padding and the near margin is simply added, so the child ends up too far right instead of stopping short of the edge. Third, with offset 0.5 and uneven margins, the child is shifted by the full margin difference and not by half of it. Take width 300, padding 10 on each side, child width 100, left margin 20 and right margin 0. The current code gives 10 + 90 + 20 = 120, so the child spans 120 to 220. Its margin box then spans 100 to 220, and its centre at 160 is not the content centre at 150.

FrameLayout itself treats margins as space that belongs to the child. It probably measures children with measureChildWithMargins, so the measured width already leaves room for the margins. The layout step should match that. The free space along an axis is the content extent minus both margins minus the child size. The near edge is the content start plus the near margin plus the free space times the offset. With that rule, an offset of 0 puts the margin box against the near padding, 1 puts it against the far padding, and 0.5 centres the margin box.

The same computation appears twice, once per axis, with the same clamp after each. I am moving it into a private static helper, positionChild. It takes the content start and end, the child size, the two margins and the offset. onLayout then calls it once for the left edge and once for the top edge, and the two axes cannot drift apart again. A static helper keeps no state and needs nothing from the view, so it is the narrowest tool for the job. I keep the local names availableWidth and availableHeight. They are still the right and bottom content edges relative to the view, which is exactly the content end the helper expects. I only rewrite the comment above availableWidth, which currently says the formula subtracts paddingLeft again.

Another option is to keep the inline code and just change the margin terms. That would repeat the corrected logic, including the clamp, in two places. The example comment in onLayout already has to be rewritten, and the clamp comment belongs with the clamp, so it now lives in the helper's doc. I am not changing how the offset itself behaves. Values outside 0 to 1 still scale the free space linearly, because that is a separate question and the setters accept any float today.

The clamp moves from the padding to the padding plus the near margin, so the child never starts inside its own near margin. When the child plus margins is larger than the content area, the free space goes negative. Any offset above 0 would then pull the child toward the padding, and the clamp pins it to the start of its margin instead. As before, only the near edge is clamped and the far edge may overflow. The helper's doc says so.

Negative margins need a thought. Before, the clamp stopped at paddingLeft even with a negative leftMargin. Now the clamp floor becomes paddingLeft plus that negative margin, so the child can start inside the padding. That matches what a negative margin asks for in FrameLayout, so I treat it as correct.

The truncation stays the same in kind. The integer start plus near margin is added to the float product, and the sum is cast to int, which truncates toward zero as the old code did. Results can differ only where the margin terms differ, which is the point of the change.

With the new rule, the example above becomes: free space 290 − 10 − 20 − 0 − 100 = 160, and the left edge is 10 + 20 + 80 = 110. The child spans 110 to 210 and its margin box spans 90 to 210, centred on 150. With margins 10/10, offset 1 and the same sizes, the free space is 290 − 10 − 20 − 100 = 160 and the left edge is 10 + 10 + 160 = 180. The right edge is then 280, which leaves the 10-pixel right margin before the padding. The old code put the left edge at 190. With offset 0 and margins 10/10, the new left edge is 20 where the old one was 10.

Children without margins are unaffected. With both margins 0, the free space and the position reduce exactly to the old formula, and the clamp floor is paddingLeft again. Most existing uses of this layout therefore keep their pixel positions. Only children with margins move, and they move to where FrameLayout semantics say they should be.

Several comments become false and must be corrected. The class header says offset 0 puts the child against the padding; now it puts the margin box there, and the header should also say margins are honoured. The doc on horizontalCenterOffset calls it the fraction of leftover space placed to the left of the child; the leftover now excludes both margins and the fraction goes before the near margin. The worked example in onLayout is replaced with one that includes margins.

A test should lay out a 300-wide layout with 10 padding on each side and a 100-wide child, and pin down several cases. With margins 0/0 at offsets 0, 0.5 and 1, the left edges are 10, 100 and 190, unchanged. With margins 10/10 at offset 0 the left edge is 20, and at offset 1 it is 180. With margins 20/0 at offset 0.5 it is 110. A child 300 wide with margins 10/10 should be clamped to 20. The same cases should be mirrored on the vertical axis, so a slip between the two calls is caught.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that places each visible child at a fractional point in the free space instead of a
- * gravity. An offset of 0 puts the child against the left or top padding, 0.5 centres it, and 1
- * pushes it to the far edge. The offsets come from styled attributes or from the setters. Both
- * setters request a new layout, so onLayout always uses the current values.
+ * gravity. An offset of 0 puts the child's margin box against the left or top padding, 0.5 centres
+ * it, and 1 pushes it to the far edge. Margins are kept clear on both sides, as in FrameLayout. The
+ * offsets come from styled attributes or from the setters. Both setters request a new layout, so
+ * onLayout always uses the current values.
  */
 package com.facebook.ui.offcenterlayout;
 
@@ -16,8 +17,8 @@
 
 public class OffCenterLayout extends FrameLayout {
     /**
-     * Fraction of leftover horizontal space placed to the left of each child; set through
-     * setHorizontalCenterOffset.
+     * Fraction of the horizontal space left over after padding, both margins and the child's width
+     * that is placed before each child's left margin; set through setHorizontalCenterOffset.
      */
     public float horizontalCenterOffset;
     public float verticalCenterOffset;
@@ -26,8 +27,8 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
-        // This is the right content edge relative to this view, not a width; the formula below
-        // subtracts paddingLeft again to get the free space.
+        // This is the right content edge relative to this view, not a width; positionChild
+        // subtracts the left content edge and both margins from it to get the free space.
         int availableWidth = right - left - getPaddingRight();
         int paddingTop = getPaddingTop();
         int availableHeight = bottom - top - getPaddingBottom();
@@ -38,25 +39,34 @@
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
-                // Example: width 300, padding 10 on each side, child width 100, offset 0.5. Free
-                // space is 290 − 10 − 100 = 180, so the child's left edge is 10 + 90 = 100 and it
-                // spans 100 to 200. The left margin shifts the child right and the right margin
-                // shifts it left. The int cast truncates the result toward zero.
-                int childLeft = (int) (paddingLeft + (availableWidth - paddingLeft - measuredWidth) * horizontalCenterOffset + layoutParams.leftMargin
-                        - layoutParams.rightMargin);
-                // Clamps only the near edge, for example when the child is wider than the space
-                // and the free space goes negative; the far edge may still overflow.
-                if (childLeft < paddingLeft) {
-                    childLeft = paddingLeft;
-                }
-                int childTop = (int) (paddingTop + (availableHeight - paddingTop - measuredHeight) * verticalCenterOffset + layoutParams.topMargin
-                        - layoutParams.bottomMargin);
-                if (childTop < paddingTop) {
-                    childTop = paddingTop;
-                }
+                // Example: width 300, padding 10 on each side, child width 100, margins 20 left and
+                // 0 right, offset 0.5. Free space is 290 − 10 − 20 − 0 − 100 = 160, so the child's
+                // left edge is 10 + 20 + 80 = 110 and it spans 110 to 210, leaving its margin box
+                // 90 to 210 centred in the content area 10 to 290.
+                int childLeft = positionChild(paddingLeft, availableWidth, measuredWidth, layoutParams.leftMargin,
+                        layoutParams.rightMargin, horizontalCenterOffset);
+                int childTop = positionChild(paddingTop, availableHeight, measuredHeight, layoutParams.topMargin,
+                        layoutParams.bottomMargin, verticalCenterOffset);
                 child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
             }
         }
+    }
+
+    /**
+     * Returns the near edge of a child along one axis. The free space is what remains between
+     * contentStart and contentEnd after both margins and the child itself; offset decides how much
+     * of it goes before the near margin. The int cast truncates the result toward zero. The result
+     * is clamped so the child never starts inside its near margin, for example when the child is
+     * larger than the space and the free space goes negative; the far edge may still overflow.
+     */
+    private static int positionChild(int contentStart, int contentEnd, int childSize, int marginStart, int marginEnd,
+            float offset) {
+        int freeSpace = contentEnd - contentStart - marginStart - marginEnd - childSize;
+        int position = (int) (contentStart + marginStart + freeSpace * offset);
+        if (position < contentStart + marginStart) {
+            position = contentStart + marginStart;
+        }
+        return position;
     }
 
     public void setHorizontalCenterOffset(float offset) {
